The passenger dialog accepts any non-empty text as the document number, so a mistyped resident ID card number is saved and only fails later at booking. When the number is clearly meant to be an ID card, meaning it is made up of at least 15 digits with an optional final X, the dialog should reject it if it is the wrong length, has an impossible birth date or, for 18-digit numbers, has a wrong check character. It should keep the dialog open for correction. Passport-style numbers containing letters must keep working. A lower-case final x should be saved as X.

The add button in this dialog reads the name and the document number, trims them, and runs a chain of checks. The checks are: an empty name, a digit in the name, an empty number, and a name shorter than 2 characters. If all of them pass, it sends what=1 with {name, number} to the handler and dismisses. The number itself is only tested for being empty. So "张三" with "12345678901234567" (17 digits) goes straight through and reaches the caller as a passenger, even though no resident ID card has 17 digits. An airline booking flow needs the ID number to be right. A typo caught here, while the dialog is still open, is far cheaper than one caught when the order is submitted.

The field is labelled as a generic document number ("证件号码"), not specifically an ID card. That is the main constraint. Passports and travel permits go through the same field, so I cannot require every number to look like an ID card. I need a rule that recognises when the user is clearly typing an ID card number and leaves everything else alone. My rule is this: a number of at least 15 characters that is all ASCII digits, or all digits except a trailing X, is treated as an ID card. A passport-style number such as "E12345678" contains a letter in front, so it is not caught and behaves exactly as today. A short all-digit permit number is not caught either, because it is under 15 characters.

I considered narrowing the trigger to exactly 15 or 18 characters. That would let the most common typos through, such as one digit dropped or one digit doubled, which give 17 or 19 digits. Those are exactly the mistakes worth catching. Starting at 15 and then demanding 15 or 18 inside the check catches them. It still stays clear of short numeric documents.

I use my own ASCII '0'–'9' test for the digit run rather than Character.isDigit. The existing name check uses isDigit on purpose, so that full-width digits are counted. For an ID number, though, I will parse substrings and do checksum arithmetic with charAt(i) - '0'. That arithmetic is only meaningful for ASCII digits. A number typed with full-width digits simply fails the trigger test and is accepted as before, which is the conservative outcome. The helper also returns false for an empty string, so a lone "x" or "X" never counts as an ID.

For an 18-character number, the checks are these. Characters 6–13 must form a real date: year at least 1900, month 1–12, and day within that month's actual length, which I get from Calendar.getActualMaximum on a cleared calendar set to the first of the month. The date must also not be after today. Then the weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the expected check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal it. For a 15-character number, the old card format, there is no check character. So a trailing X makes it invalid, and only the six-digit birth date at positions 6–11 is checked, with the year taken as 1900 plus the two digits. Any other length inside the trigger, such as 16, 17 or 19 and more, is rejected. The length test short-circuits before any substring is parsed, so parseInt only ever sees digit runs that exist. That keeps it from throwing.

The X handling needs one more step. Users often type a lower-case x. Without normalising it, "…x" would fail the trigger test and slip past validation entirely. Worse, it would be stored in a different form from what the card shows. So before the checks run, I normalise the trimmed number. If it ends in a lower-case x and everything before it is digits, the x becomes X. Nothing else is upper-cased, so a passport number keeps exactly the characters the user typed. The one change a caller sees is that the String[] in msg.obj may now carry X where the user typed x. I state this in the task.

Where the new check goes in the chain matters. The existing comment promises that checks run in a fixed order and stop at the first failure. It uses the example of "李" with a number, which is rejected only by the length test. I add the ID check as the last branch, after the name-length test, so all existing messages appear in exactly the same situations as now. The new alert only appears when every old check has passed. I extend that comment to say so, and to say which numbers the new check applies to. I also extend the class header, since it describes what "add validates". The alert uses mcontext and the same "温馨提示" title as its neighbours, and like them it leaves the dialog open. The success path with its return statement is untouched.

The weights and check characters are fixed tables, so they become private static final arrays next to the fields rather than being rebuilt on every click. The new methods are private helpers after isContainDigit. The constructor signature, the handler protocol (what=1 with {name, number}, what=2 with no data) and the delete path do not change. The list activity's two constructor calls, one with type 2 and a map and one with type 1 and null, keep compiling and behave as before.

Here are two concrete inputs. Today, "张三" with "12345678901234567" is accepted and sent. With the change, it is 17 digits, so it is treated as an ID card, fails the length test and gets the new alert, and the dialog stays open. "张三" with "E12345678" is accepted today and still is, because the letter keeps it out of the ID-card path. An 18-digit number whose birth-date portion reads month 13 is also accepted today. After the change it is rejected before the checksum is even computed.

Edge cases a test should pin down are these. An 18-digit number with a correct check character passes, and the same number with the last digit changed fails. The lower-case x form of a valid X-ending number passes and arrives in msg.obj with an upper-case X. A date of February 29 in a non-leap year fails. A future birth date fails. A 15-digit old-format number with a valid date passes, and one ending in X fails. A 14-digit numeric string passes untouched. The existing name-check messages still win when both the name and the number are bad.

One thing still has to be checked outside this dialog. Entries saved earlier may hold a lower-case x or an invalid number. Editing an entry with an invalid number now forces the user to correct it before saving. That is the intended behaviour, but the list screen probably does not re-validate on its own.

@@ -2,7 +2,9 @@
  * A title-less dialog for adding or editing one passenger's name and ID number, which reports the
  * result to a caller Handler. Add validates the fields and, on success, sends what=1 carrying
  * {name, number} and closes; delete sends what=2 with no data and closes. A failed check shows an
- * alert and leaves the dialog open for correction.
+ * alert and leaves the dialog open for correction. A number of 15 or more digits (optionally ending
+ * in X) is checked as a resident ID card number; other document numbers are only required to be
+ * non-empty.
  */
 package com.drabera.tianjinair.widget;
 
@@ -18,6 +20,7 @@
 import com.drabera.tianjinair.R;
 import com.drabera.tianjinair.util.Common;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PeopleDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +30,9 @@
     private Button btn_add, btn_del;
     private String userName = "", userNO = "";
     private Handler mHandler;
+    // 18 位身份证前 17 位的加权因子，及按加权和除以 11 的余数取的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PeopleDialog(Context context,
                         final Handler mHandler, int type,
@@ -62,9 +68,11 @@
     public void onClick(View v) {
         if (v == btn_add) {
             userName = edit_name.getText().toString().trim();
-            userNO = edit_num.getText().toString().trim();
+            userNO = normalizeIdNumber(edit_num.getText().toString().trim());
             // Checks run in this order and stop at the first failure, e.g. "李" with a number
-            // entered passes the first three and is rejected only by the length test.
+            // entered passes the first three and is rejected only by the length test. The ID-card
+            // check comes last and only applies to numbers of 15 or more digits (optionally ending
+            // in X); numbers containing letters, such as passports, are accepted as before.
             if (Common.isEmpty(userName)) {
                 Common.Alert(mcontext, "温馨提示", "请输入乘客姓名");
             } else if (isContainDigit(userName)) {
@@ -73,6 +81,8 @@
                 Common.Alert(mcontext, "温馨提示", "请输入证件号码");
             } else if (userName.length() < 2) {
                 Common.Alert(getContext(), "温馨提示", "联系人信息不正确,请重新输入");
+            } else if (looksLikeIdCard(userNO) && !isValidIdCard(userNO)) {
+                Common.Alert(mcontext, "温馨提示", "证件号码不正确，请核对后重新输入");
             } else {
                 Message msg = new Message();
                 msg.what = 1;
@@ -107,4 +117,78 @@
         }
         return flag;
     }
+
+    /**
+     * 证件号码规范化：纯数字号码末尾的小写 x 改为大写 X
+     */
+    private String normalizeIdNumber(String str) {
+        if (str.length() > 1 && str.endsWith("x")
+                && isAllDigits(str.substring(0, str.length() - 1))) {
+            return str.substring(0, str.length() - 1) + "X";
+        }
+        return str;
+    }
+
+    /**
+     * 至少 15 位、由数字组成（末位可为 X）的号码按身份证校验；其他证件不受影响
+     */
+    private boolean looksLikeIdCard(String str) {
+        if (str.length() < 15) {
+            return false;
+        }
+        String body = str.endsWith("X") ? str.substring(0, str.length() - 1) : str;
+        return isAllDigits(body);
+    }
+
+    /**
+     * 身份证号码验证：15 位只查出生日期，18 位还要核对末位校验码
+     */
+    private boolean isValidIdCard(String str) {
+        if (str.length() == 15) {
+            return !str.endsWith("X")
+                    && isValidBirthDate(1900 + Integer.parseInt(str.substring(6, 8)),
+                    Integer.parseInt(str.substring(8, 10)),
+                    Integer.parseInt(str.substring(10, 12)));
+        }
+        if (str.length() != 18 || !isValidBirthDate(Integer.parseInt(str.substring(6, 10)),
+                Integer.parseInt(str.substring(10, 12)),
+                Integer.parseInt(str.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return str.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isAllDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
